A PRODUCT deep link whose response carries no product is currently sent to a custom tab, even when the same response names a section with a catalogId and a country. That is enough to show the section's catalog, so the user leaves the app without need. Such a link should open the catalog of its section inside the app, and be logged as a warning that names the section instead of as an error. Complete product responses must still open the product. PRODUCT responses with no usable section or country must keep today's custom tab and error log.

The PRODUCT case needs three things before it returns a screen: product, section and country must all be non-null. Only then does it build DetailTarget from the product's id. If any of them is null, the whole chain is null and the run block takes over. That block logs through Timber.e and, as the header comment says, falls back to a CustomTabsTarget for overrideTargetUrl.

This treats all three gaps alike, although they are not equally serious. When only the product is missing, the response still holds a section and a country. Those are the inputs the SECTION case uses to open a catalog: it takes section.catalogId, requires a country, and returns CatalogTarget(CatalogMRL(sectionId)). So the mapper can already turn this data into an in-app screen, but it does so only when the target string is SECTION.

Take a response with target "PRODUCT", a null product, a section labelled Dresses with a non-null catalogId c1, and a country. Under the present lines product?.let yields null at once, the error is logged, and the result is CustomTabsTarget(overrideTargetUrl). Under the new lines the detail target is still null, but the catalog target is not. The result is therefore CatalogTarget(CatalogMRL(c1)), and a warning names the section.

A second example shows the limit. With the same response but a null catalogId, there is nothing to hand to CatalogMRL. Both the present and the new lines then reach the run block, log the existing error text and fall back to the custom tab. The same holds when the country is null, because I keep the SECTION case's rule that a country must be present for a catalog.

I could repeat the SECTION chain inside the PRODUCT case, but then the rule for a usable section would live in two places and could drift apart. I prefer to move it into a private extension, catalogTargetOrNull, which both cases call. The product chain moves into detailTargetOrNull in the same way, so the PRODUCT case reads as an order of preference: product, then section, then custom tab. Both helpers return DeepLinkTarget?, so the elvis operator can join them directly. The SECTION case keeps its result and its log, because the condition it evaluates is the same one under a new name.

Another option would be to relax the PRODUCT case so that it needs the product alone, since DetailTarget is built from nothing else. That is a different decision. The present comment states deliberately that section and country have to be non-null, and the code does not show why. I leave that requirement alone, so a response with a product but no section or no country still goes to the custom tab.

The order of the two attempts matters, and so does what a null detail target means at the second step. If catalogTargetOrNull succeeds, section and country are both non-null, so the only reason left for detailTargetOrNull to be null is a null product. That is why the new warning can say plainly that the product reference is missing, without checking again. It also means that a complete product response can never be diverted to a catalog, because the detail target is tried first.

I log the new outcome with Timber.w and not Timber.e, because the user still reaches a related screen in the app, while the response remains incomplete and worth noticing. Anyone who counts errors for product links will see fewer of them, which is probably right for this case. The existing error text stays as it is for responses that still end in the custom tab.

The signature of convertToTargetDestination stays the same, so the service implementation and the mocker that call it need no change. Both will receive a CatalogTarget for a PRODUCT response in the new case. CatalogTarget is already a possible result of the SECTION case, so whatever handles the returned DeepLinkTarget probably copes with it, but it is worth checking that nothing downstream assumes a product link yields only a detail screen or a custom tab. Some comments need to follow as well: the one in the PRODUCT run block says it runs when any of the three values is null, which is no longer true, and the header and the function's KDoc should mention the section fallback.

Tests should pin down the PRODUCT combinations. All three values present gives a DetailTarget, even when the section has a catalogId. A null product with a catalogId and a country gives a CatalogTarget for that catalogId. A null product with a null catalogId, a null section or a null country gives the custom tab with overrideTargetUrl, and so does a product whose section or country is missing. One SECTION test with a catalogId and a country, and one without the country, would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Maps a page-mapper MangoURLData response to a DeepLinkTarget by switching on its target string.
- * Each known value picks a screen target. When a case lacks the response fields it needs, it logs
- * through Timber and falls back to a CustomTabsTarget for overrideTargetUrl. Unknown target values
- * fall back to a CustomTabsTarget as well.
+ * Each known value picks a screen target. A PRODUCT response without a product opens the catalog of
+ * its section when it can. When a case lacks the response fields it needs, it logs through Timber
+ * and falls back to a CustomTabsTarget for overrideTargetUrl. Unknown target values fall back to a
+ * CustomTabsTarget as well.
  */
 package com.pelmebex.activities.deeplink.data.mapper
 
@@ -35,17 +36,18 @@
      * The response's own URL never feeds the Default and custom-tab fallbacks or the logs;
      * overrideTargetUrl does. The online flag only matters for CART: with online=false, a CART
      * response becomes Default(overrideTargetUrl) instead of BagTarget.
+     *
+     * A PRODUCT response that names no product still stays in the app when its section has a
+     * catalogId and its country is present: it becomes the CatalogTarget that a SECTION response
+     * with the same section would give.
      */
     fun MangoURLData.convertToTargetDestination(
         overrideTargetUrl: String,
         online: Boolean = true,
     ): DeepLinkTarget = when (target) {
         "HOME" -> Default(overrideTargetUrl)
-        "SECTION" -> section?.catalogId?.let { sectionId ->
-            country?.let { countryData -> CatalogTarget(CatalogMRL(sectionId)) }
-        } ?: run {
-            // This branch runs when catalogId or country is null. The country has to be present,
-            // but only catalogId reaches the CatalogMRL.
+        "SECTION" -> catalogTargetOrNull() ?: run {
+            // This branch runs when section, its catalogId or country is null.
             Timber.e(
                 "Url $overrideTargetUrl didn't produce a valid section or country from response, country = ${country.asString()}, section = ${section.asString()}"
             )
@@ -69,16 +71,14 @@
         "MYPURCHASES" -> MyPurchasesTarget()
 
         "CART" -> if (online) BagTarget else Default(overrideTargetUrl)
-        "PRODUCT" -> product?.let { prod ->
-            section?.let { sectInfo ->
-                country?.let {
-                    // Section and country only have to be non-null here. The detail target itself
-                    // is built from the product alone.
-                    DetailTarget(DetailMRL(prod.extractId()))
-                }
-            }
+        "PRODUCT" -> detailTargetOrNull() ?: catalogTargetOrNull()?.also {
+            // Section and country are usable here, so only the product can be missing.
+            Timber.w(
+                "Url $overrideTargetUrl didn't produce a valid product reference from response, falling back to section = ${section.asString()}"
+            )
         } ?: run {
-            // This branch runs when any of product, section or country is null.
+            // This branch runs when section or country is null, or when both the product and the
+            // section's catalogId are null.
             Timber.e(
                 "Url $overrideTargetUrl didn't produce a valid section, country or product reference from response, country = ${country.asString()}, section = ${section.asString()}, product = ${product.asString()}"
             )
@@ -94,6 +94,27 @@
         else -> CustomTabsTarget(overrideTargetUrl)
     }
 
+    /**
+     * The catalog of the response's section, or null when catalogId or country is missing. The
+     * country has to be present, but only catalogId reaches the CatalogMRL.
+     */
+    private fun MangoURLData.catalogTargetOrNull(): DeepLinkTarget? =
+        section?.catalogId?.let { sectionId ->
+            country?.let { CatalogTarget(CatalogMRL(sectionId)) }
+        }
+
+    /**
+     * The detail screen of the response's product, or null when product, section or country is
+     * missing. Section and country only have to be non-null. The detail target itself is built
+     * from the product alone.
+     */
+    private fun MangoURLData.detailTargetOrNull(): DeepLinkTarget? =
+        product?.let { prod ->
+            section?.let {
+                country?.let { DetailTarget(DetailMRL(prod.extractId())) }
+            }
+        }
+
     private fun Shop.extractShopAndBrandKey(): Brand.Id = Brand.Id.get(id)
     /**
      * These three helpers render optional response parts for log messages: they quote the value,
